The main-screen tests leave several behaviours half-checked. After a pull-to-refresh they only count six rows, so the refreshed rows could show wrong names or times unnoticed. The "Ramadan Not Yet Started" text is only reached by chance, depending on today's date. A server timetable is checked for its day number but not for its sehri and iftar times. The calendar screen is checked on its first card only, never with a server timetable. Nothing checks that the Eid flag alone leaves the Ramadan widget hidden. The suite should pin down each of these, whatever day it runs.

The test class drives `MainActivity` through Robolectric, with a temporary folder standing in for the remote config and the Firestore documents. `start` writes `remote_config.properties`, builds the activity and idles the main looper. The tests then read views back through the small helpers `text` and `bind`. The suite covers a lot, but several cases only check a thin slice of what they name, and one branch is hit only on some days of the year.

The fullest check is in `showsTodaysSixPrayerRowsFromTheCalendar`. It finds today's entry in `src/main/assets/calendar.json` and checks each of the six rows: the name, the namaz time, the azan time and the icon. The azan time is namaz minus fifteen minutes, except for Maghrib at index 3. `pullToRefreshReloadsTheRowsAndStopsTheIndicator` checks much less. It asserts a new adapter, six items and that the spinner stopped. A refresh that rebuilt the adapter from the wrong day, or mixed up the row order, would still pass. I want the refreshed rows held to the same standard as the first load. So the row loop moves into a helper that takes a `RecyclerView`, and both tests call it.

Inside that helper I also add a guard before `today` is used. Today a calendar with no entry for the current date makes `today` stay null. The first `today.get(keys[i])` then throws a NullPointerException, which hides the real cause. An `assertNotNull` with a message names the missing date. It is a stricter check, not a looser one, and it needs a new static import of `assertNotNull`.

The Ramadan widget has a second weakness. `ramadanFlagShowsTodaysEntry` works either way: it uses "Ramadan Not Yet Started" as the default and replaces it if some uploaded entry's `getDayOfMonth()` equals today's day. Which branch runs depends on the calendar day when the suite runs. On a day in the bundled timetable's range the fallback text is never checked, and on other days the sehri and iftar checks never run. That test stays as it is. I add a case that forces the fallback with a one-entry server timetable whose day is never today.

To pick a day that is never today I use `LocalDate.now().getDayOfMonth() % 28 + 1`. For days 1 to 27 this gives the next day: day 13 gives 14. For day 28 it gives 1, and for 29, 30 and 31 it gives 2, 3 and 4. The result is always a valid day number, and it never equals the input. With `ramadan=1` the widget should be visible and `tv_dayOfRamadan` should read "Ramadan Not Yet Started". I do not assert the sehri and iftar views in that case. The existing tests say nothing about what they show when no entry matches, and I would only be guessing.

Writing a server timetable already happens inline in `startKeepsAndShowsTheServersRamadanTimetable`. It builds a JSON string with `dayOfRamdanMonth` 9, the given `dayOfMonth`, "April", "04:30 AM" and "08:10 PM". Three tests now need that document, so I move it into a helper that takes the Ramadan day and the month day, writes `ramdan/time_schedule.json`, and returns the exact string written. The string must stay the same character for character. That test asserts the file still equals what was written, proving that start did not overwrite the server copy.

While the server test is being reshaped, it also gets two more assertions. It only checks "Day Of Ramadan: 9", even though its own timetable has sehri "04:30 AM" and iftar "08:10 PM". `ramadanFlagShowsTodaysEntry` shows that when an entry matches today, `tv_sehriEndTime` and `tv_iftarTime` show that entry's `getSehriEndTime()` and `getIftarTime()`. In the server test the entry's day is today, so those two texts are certain. Asserting them closes the gap between the day number and the times shown beside it.

The calendar screen is the next gap. `viewCalendarOpensTheLoadedTimetable` clicks `tv_viewRamadanCalendar` and checks that the next started activity is `RamadanActivity`. It then builds that activity from the intent and checks thirty items and the fields of card 0 only. The click, the class check and the build are needed by more than one test, so they become an `openCalendar(MainActivity)` helper that returns the built `RamadanActivity`. The existing test keeps every assertion it had, including "Tuesday" and "13-April" on the first card.

A new calendar test then walks every card against `uploadedSchedule()`. For index i, `tv_cardRamadan_ramadanDay` should be the entry's `getDayOfRamdanMonth()` as text. `tv_cardRamadan_date` should be `getDayOfMonth()` joined to `getDayOfMonthName()` with a hyphen; card 0 shows "13-April" for the 13th. The sehri and iftar fields should match the entry. The item count must equal the uploaded length rather than a literal thirty, so the two stay linked. I leave the weekday out of the loop. Card 0 shows "Tuesday", but nothing in the file shows how the weekday is worked out, and hard-coding thirty weekday names would be brittle.

The calendar also has to work with a timetable that came from the server. `viewCalendarOpensTheLoadedTimetable` suggests the calendar shows whatever `MainActivity` loaded, which is probably the kept server document when one exists. With a one-entry server timetable for Ramadan day 9 on the 21st, the calendar should have one card. It should read "9", "21-April", "04:30 AM" and "08:10 PM". Under the present tests, a calendar that always showed the bundled thirty days, ignoring the server, would pass everything. The new test would fail on the item count.

The last gap is the two flags together. `eidFlagShowsTheJamatTime` checks the Eid widget is visible with its text. `withoutFlagsOrMessage...` checks both widgets hidden when no flag is set. Nothing checks that `eid=1` alone keeps the Ramadan widget hidden, so a layout that showed both for any flag would pass. The new case starts with the same Eid config. It asserts `layout_eid` is visible and `layout_ramadan` is GONE, the same value the no-flag test expects for a hidden widget.

Some alternatives are worth setting aside. I could have made `ramadanFlagShowsTodaysEntry` take both branches by faking the clock. But the activity probably reads `LocalDate.now()` itself, and nothing here injects a clock, so a server timetable with a chosen day gives the same control. I could also have written the server timetable in each test by hand, but three copies of escaped JSON would drift. The existing-file assertion depends on the exact string, so one helper returning that string is safer.

Edge cases, briefly. The helper calls `mkdirs` on the `ramdan` folder just as the inline code did, so it works before `start` runs. The fallback test relies on the server document being kept rather than replaced by the bundled thirty days; the existing server test already shows that. Calling the row helper after `onRefresh` reuses `bind`, which creates a fresh holder per position, so binding twice on the same adapter is harmless.

None of this changes production code or the on-disk formats the activity reads. The document path, the JSON field names and the config keys are exactly those the current tests already write. Every assertion the suite has today is kept. Some move into helpers, some become stricter, and the new cases add checks without dropping any.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +73,36 @@
         return new Gson().fromJson(json, MRootRamdan.class).getSchedules().toArray(new MRamdan[0]);
     }
 
-    @Test
-    public void showsTodaysSixPrayerRowsFromTheCalendar() throws Exception {
-        MainActivity activity = start("");
+    private String writeServerSchedule(int dayOfRamdanMonth, int dayOfMonth) throws Exception {
+        File doc = new File(firebase.getRoot(), "ramdan/time_schedule.json");
+        doc.getParentFile().mkdirs();
+        String server = "{\"schedules\":[{\"dayOfRamdanMonth\":" + dayOfRamdanMonth + ",\"dayOfMonth\":" + dayOfMonth
+                + ",\"dayOfMonthName\":\"April\",\"sehriEndTime\":\"04:30 AM\",\"iftarTime\":\"08:10 PM\"}]}";
+        Files.writeString(doc.toPath(), server);
+        return server;
+    }
+
+    private static RamadanActivity openCalendar(MainActivity activity) {
+        activity.findViewById(R.id.tv_viewRamadanCalendar).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RamadanActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RamadanActivity.class, intent).setup().get();
+    }
+
+    private static void assertTodaysRows(RecyclerView rv) throws Exception {
         LocalDate date = LocalDate.now();
         JsonNode today = null;
         for (JsonNode month : new ObjectMapper().readTree(new File("src/main/assets/calendar.json")))
             if (month.get("noOfMonth").asInt() == date.getMonthValue())
                 for (JsonNode day : month.get("schedule"))
                     if (day.get("dayOfMonth").asInt() == date.getDayOfMonth()) today = day;
+        assertNotNull("calendar.json has no entry for " + date, today);
 
         String[] names = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Jummah"};
         String[] keys = {"fajr", "zuhr", "asr", "maghrib", "isha", "zuhr"};
         int[] icons = {R.drawable.ic_icon_fajar, R.drawable.ic_icon_jahar, R.drawable.ic_icon_asar,
                 R.drawable.ic_icon_magrib, R.drawable.ic_icon_esha, R.drawable.ic_icon_jahar};
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH.mm");
-        RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(6, rv.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             View row = bind(rv, i).itemView;
@@ -103,6 +117,13 @@
     }
 
     @Test
+    public void showsTodaysSixPrayerRowsFromTheCalendar() throws Exception {
+        MainActivity activity = start("");
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertTodaysRows(activity.findViewById(R.id.recyclerView));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheRowsAndStopsTheIndicator() throws Exception {
         MainActivity activity = start("");
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
@@ -112,7 +133,7 @@
         activity.onRefresh();
 
         assertNotSame(before, rv.getAdapter());
-        assertEquals(6, rv.getAdapter().getItemCount());
+        assertTodaysRows(rv);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -137,14 +158,21 @@
 
     @Test
     public void startKeepsAndShowsTheServersRamadanTimetable() throws Exception {
-        File doc = new File(firebase.getRoot(), "ramdan/time_schedule.json");
-        doc.getParentFile().mkdirs();
-        String server = "{\"schedules\":[{\"dayOfRamdanMonth\":9,\"dayOfMonth\":" + LocalDate.now().getDayOfMonth()
-                + ",\"dayOfMonthName\":\"April\",\"sehriEndTime\":\"04:30 AM\",\"iftarTime\":\"08:10 PM\"}]}";
-        Files.writeString(doc.toPath(), server);
+        String server = writeServerSchedule(9, LocalDate.now().getDayOfMonth());
         View widget = start("ramadan=1").findViewById(R.id.layout_ramadan);
-        assertEquals(server, Files.readString(doc.toPath()));
+        assertEquals(server, Files.readString(new File(firebase.getRoot(), "ramdan/time_schedule.json").toPath()));
         assertEquals("Day Of Ramadan: 9", text(widget, R.id.tv_dayOfRamadan));
+        assertEquals("04:30 AM", text(widget, R.id.tv_sehriEndTime));
+        assertEquals("08:10 PM", text(widget, R.id.tv_iftarTime));
+    }
+
+    @Test
+    public void ramadanWidgetSaysNotYetStartedWhenTodayIsNotInTheTimetable() throws Exception {
+        int otherDay = LocalDate.now().getDayOfMonth() % 28 + 1;
+        writeServerSchedule(9, otherDay);
+        View widget = start("ramadan=1").findViewById(R.id.layout_ramadan);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals("Ramadan Not Yet Started", text(widget, R.id.tv_dayOfRamadan));
     }
 
     @Test
@@ -171,12 +199,7 @@
 
     @Test
     public void viewCalendarOpensTheLoadedTimetable() throws Exception {
-        MainActivity activity = start("ramadan=1");
-        activity.findViewById(R.id.tv_viewRamadanCalendar).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RamadanActivity.class.getName(), intent.getComponent().getClassName());
-
-        RamadanActivity calendar = Robolectric.buildActivity(RamadanActivity.class, intent).setup().get();
+        RamadanActivity calendar = openCalendar(start("ramadan=1"));
         RecyclerView rv = calendar.findViewById(R.id.rv_ramadan);
         assertEquals(30, rv.getAdapter().getItemCount());
         View card = bind(rv, 0).itemView;
@@ -188,6 +211,42 @@
     }
 
     @Test
+    public void viewCalendarListsEveryUploadedDay() throws Exception {
+        RamadanActivity calendar = openCalendar(start("ramadan=1"));
+        RecyclerView rv = calendar.findViewById(R.id.rv_ramadan);
+        MRamdan[] schedule = uploadedSchedule();
+        assertEquals(schedule.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < schedule.length; i++) {
+            View card = bind(rv, i).itemView;
+            assertEquals(String.valueOf(schedule[i].getDayOfRamdanMonth()), text(card, R.id.tv_cardRamadan_ramadanDay));
+            assertEquals(schedule[i].getDayOfMonth() + "-" + schedule[i].getDayOfMonthName(),
+                    text(card, R.id.tv_cardRamadan_date));
+            assertEquals(schedule[i].getSehriEndTime(), text(card, R.id.tv_cardRamadan_sehriEnd));
+            assertEquals(schedule[i].getIftarTime(), text(card, R.id.tv_cardRamadan_iftar));
+        }
+    }
+
+    @Test
+    public void viewCalendarShowsTheServersTimetable() throws Exception {
+        writeServerSchedule(9, 21);
+        RamadanActivity calendar = openCalendar(start("ramadan=1"));
+        RecyclerView rv = calendar.findViewById(R.id.rv_ramadan);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View card = bind(rv, 0).itemView;
+        assertEquals("9", text(card, R.id.tv_cardRamadan_ramadanDay));
+        assertEquals("21-April", text(card, R.id.tv_cardRamadan_date));
+        assertEquals("04:30 AM", text(card, R.id.tv_cardRamadan_sehriEnd));
+        assertEquals("08:10 PM", text(card, R.id.tv_cardRamadan_iftar));
+    }
+
+    @Test
+    public void eidFlagAloneKeepsTheRamadanWidgetHidden() throws Exception {
+        MainActivity activity = start("eid=1\neid_jamat_time=Eid jamat 8.30 am");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_eid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_ramadan).getVisibility());
+    }
+
+    @Test
     public void withoutFlagsOrMessageTheWidgetsHideAndTheCalendarTapToasts() throws Exception {
         MainActivity activity = start("");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ramadan).getVisibility());
